On the short-play page, the only way to run a search is to tap the magnifier icon next to the search box. Pressing the search or enter key on the keyboard does nothing useful: the typed text just sits there, or at best gets a line break. Users expect the keyboard key to start the same search as the icon. Whichever way the search starts, the keyboard should close and the box should lose focus first, so the keyboard does not pop back up when they return. The search screen must receive exactly the same text it receives today.

Today the search box on this page, `etPlayletSearch`, is passive. In `initView` it gets no listener at all. In `onClickCallback` only a tap on `ivPlayletSearch` reads its text, copies it into the static `PlayletSearchActivity.keyText` and starts that activity. So a user who types a query and presses the keyboard's action key gets whatever the layout's default IME behaviour is. Probably that is a plain "done", or a newline if the field is not single-line, and never the search the page is built around.

The fix belongs in this fragment, because the fragment owns both the box and the launch logic. The cleanest shape is to move the two statements in the `R.id.ivPlayletSearch` case into one private method, `gotoSearch`, next to the existing `gotoMore`. Then the icon and the keyboard can share it. That mirrors how the three more-list buttons already funnel through `gotoMore` with the static-field hand-off. Copying the two lines into a listener would let the two entry points drift apart later, for example if someone trims the text in one place and not the other.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `etPlayletSearch` in `initView`. The box is probably an `EditText`; its `getText().toString()` and `setText("")` calls fit that, so the `TextView` setters are available on it. I also set `IME_ACTION_SEARCH` as its IME option, so the key shows a search glyph, and force it single-line, because a multi-line field turns enter into a newline and never raises an editor action. The layout probably already makes it single-line. If it did not, the visible difference is that enter no longer inserts a line break, which is what a search box wants anyway.

Deciding what counts as "search" needs care, because keyboards report this in different ways. Soft keyboards usually deliver the configured action id, `IME_ACTION_SEARCH`, with a null `KeyEvent`. Some keyboards ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards, and some emulators, send `IME_ACTION_UNSPECIFIED` with a real `KEYCODE_ENTER` event. I put this test in a small static helper, `isSearchAction`, that accepts any of those three action ids, or an enter key event. Anything else returns false from the listener, so the framework keeps handling it as before.

The enter-key path has a trap. The listener is called twice for one physical press: once with `ACTION_DOWN` and once with `ACTION_UP`. Launching on both would push two search screens. So the listener starts the search only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, which consumes it, so the up event does not fall through to a default action either.

Closing the keyboard is the second half of the request. When the search screen opens, the soft keyboard may stay attached to this window. When the user comes back, `etPlayletSearch` may still hold focus, so the keyboard can reappear over the grid. A `hideKeyboard` helper gets the `InputMethodManager` from `mContext`, the same context the fragment already passes to `GridLayoutManager` and `BaseWebviewActivity.open`. It hides the soft input for the box's window token and then clears the box's focus. The system service could in theory be null, so that one call is guarded. `gotoSearch` calls `hideKeyboard` first, then reads the text, sets `keyText` and starts the activity. Hiding the keyboard does not touch the text, so the order does not change what is sent.

What the search screen receives stays the same on purpose. The text is passed through untouched: no trimming, and no blocking of empty queries. Today a tap with an empty box still opens `PlayletSearchActivity` with an empty `keyText`, and both entry points keep doing exactly that. Refusing empty searches or stripping spaces would be a separate behaviour change the search screen may not expect. It would also need a user-facing message that this fragment has no string resource for.

Two worked examples. First, the user types "love" and presses the soft keyboard's search key. Today nothing launches and "love" stays in the box. With the listener, the action id is `IME_ACTION_SEARCH` and the event is null. The keyboard is hidden, `keyText` becomes "love", and `PlayletSearchActivity` starts once. Second, the user types "love" on a hardware keyboard and presses enter. The `ACTION_DOWN` call starts the search exactly as above. The `ACTION_UP` call matches `isSearchAction` but not the down check, so it is only consumed. The result is still one launch, with `keyText` equal to "love".

The icon path keeps its visible result: a tap still sets `keyText` from the box and starts the same activity. The only new effects are the hidden keyboard and cleared focus, and the task asks for those. `onResume` still clears the box to an empty string on every return. I reword its comment so it no longer implies the text only arrives from one button. I also adjust the class header comment, which says the header buttons open the search screen, to mention the keyboard search key as well.

Nothing outside the fragment needs to change. `getPlayletAdapter`, `getData` and the adapter wiring stay as they are. That matters because `PlayletDataCallback` pulls the adapter through the static accessor, and the home test waits for the grid to reach six items. `HomeActivity` constructs the fragment with its no-argument constructor, which remains. The new imports are the platform's `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes.

A test should pin down a few things. Typing into `etPlayletSearch` and sending `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should start `PlayletSearchActivity` with `keyText` equal to the typed text. Dispatching a full enter key press (down plus up) should start it exactly once. Tapping `ivPlayletSearch` should still produce the same `keyText` as before. After either path, the box should no longer have focus. On return, `onResume` should leave the box empty.

One more edge case: an unrelated editor action, such as `IME_ACTION_NEXT` from some keyboard, makes the listener return false and does nothing, so focus traversal behaves as it does today.

@@ -1,13 +1,19 @@
 /*
  * Shows a short-play page: one request fills a two-column grid, item clicks open the item's URL in
- * a web view, and header buttons open a more-list or the search screen. The more-list and search
+ * a web view, and header buttons open a more-list or the search screen. The search screen can also
+ * be opened with the keyboard's search or enter key in the search box. The more-list and search
  * screens get their input through static fields written just before startActivity.
  */
 package flc.ast.fragment;
 
 import callback.PlayletDataCallback;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +69,23 @@
         mDataBinding.free.setOnClickListener(this);
         mDataBinding.tvPlayletMore.setOnClickListener(this);
 
+        // The keyboard's search key starts the same search as the search icon. Hardware enter
+        // arrives as a down and an up event; only the down one launches, the up one is consumed.
+        mDataBinding.etPlayletSearch.setSingleLine(true);
+        mDataBinding.etPlayletSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etPlayletSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    gotoSearch();
+                }
+                return true;
+            }
+        });
+
         mDataBinding.rvPlaylet.setLayoutManager(new GridLayoutManager(mContext, 2));
         playletAdapter = new PlayletAdapter();
         mDataBinding.rvPlaylet.setAdapter(playletAdapter);
@@ -84,8 +107,7 @@
                 gotoMore(getString(R.string.playlet), "http://api.media.example/api/tag/getTagResourceList/iII2e2vwIbv");
                 break;
             case R.id.ivPlayletSearch:
-                PlayletSearchActivity.keyText = mDataBinding.etPlayletSearch.getText().toString();
-                startActivity(PlayletSearchActivity.class);
+                gotoSearch();
                 break;
         }
 
@@ -106,9 +128,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the search box on every resume, so text sent to PlayletSearchActivity is not
-        // shown again on return.
+        // Clears the search box on every resume, so text sent to PlayletSearchActivity (from the
+        // search icon or the keyboard's search key) is not shown again on return.
         mDataBinding.etPlayletSearch.setText("");
+    }
+
+    /**
+     * Hides the keyboard, then hands the search box text to PlayletSearchActivity unchanged and
+     * opens it. Shared by the search icon and the keyboard's search key.
+     */
+    private void gotoSearch() {
+        hideKeyboard();
+        PlayletSearchActivity.keyText = mDataBinding.etPlayletSearch.getText().toString();
+        startActivity(PlayletSearchActivity.class);
+    }
+
+    private void hideKeyboard() {
+        View searchBox = mDataBinding.etPlayletSearch;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void gotoMore(String title, String url) {
